The checkout price summary takes a fine print label and its card when it is built, but then drops both, so a screen holding the summary cannot reach them or put conditions under the totals. Let callers reach these two views and give the summary a fine print text, with the fine print area hidden when there is none. Existing construction calls must keep working, with nothing changed on screen until fine print is requested.

The class is a plain holder: the constructor copies views into public final fields, and the header comment says that nothing here looks up, checks or changes views. The constructor already receives a label and a card for fine print, as its nineteenth and twentieth arguments, yet no field takes them. The assignments end with grandTotalPrice, so both references are lost as soon as construction finishes. A screen that wants to show conditions would have to find those views again by itself, which defeats the purpose of the holder.

I keep both as public final fields, finePrintLabel and finePrintCard, in line with the fields beside them. Fields alone would leave every caller to write the same three steps and to remember the empty case, where a card with no text could stay on screen. So I also add showFinePrint, which takes a CharSequence, so that styled text passes through as well as a String. It sets the text and gives the label and the card the same visibility. I set both because these lines do not establish that the label sits inside the card; if it does, setting the label too is harmless.

With showFinePrint("Prices include tax"), the label holds that text and both views become VISIBLE. With an empty string or null, the label ends up empty and both become GONE, so they take no space in the layout. Under the present lines there is no such call, and the summary offers no reference through which either case could be handled. A string of only spaces counts as text and is shown; I leave trimming to the caller, since the method should not reinterpret what it is given. A later call with real text after an empty one brings the area back, because visibility is set on every call.

The constructor signature does not change, so existing calls compile as they do now. It also does not call showFinePrint, so whatever visibility the layout gives the card stays in place until someone asks for fine print. No null check on the views goes in: a caller that passes null for either one can still build the object and fails only on using it, which matches how the class treats its other arguments. The header comment has to change, since one method now does alter views, and the constructor comment should give the two extra positions. It should also mention CardView among the types that are easy to swap, because the constructor takes more than one of those.

A test should pin down that the two fields are the very instances passed in, that construction leaves their visibility alone, and that text, then null, then text again switches both views together. An empty string deserves its own case beside null. Such a test needs real or simulated Android views, so it probably belongs with whatever view tests the project has.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a checkout price summary: a scroll root, a container frame, original,
- * discount and grand total price views, subtotal, shipping and total labels, and a spannable
- * summary text. Instances come only from the constructor, which receives views that are already
- * resolved. Nothing here looks up, checks or changes views, so a wrong argument shows up only when
- * a caller uses the field.
+ * discount and grand total price views, subtotal, shipping and total labels, a spannable summary
+ * text, and a fine print label with its card. Instances come only from the constructor, which
+ * receives views that are already resolved. Nothing here looks up or checks views, and only
+ * showFinePrint changes any, so a wrong argument shows up only when a caller uses the field or
+ * calls that method.
  */
 package app.checkout.bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,13 +32,16 @@
     public final SpannableTextView summaryText;
     public final FancyPriceView discountPrice;
     public final FancyPriceView grandTotalPrice;
+    public final TextView finePrintLabel;
+    public final CardView finePrintCard;
 
     /**
      * Arguments are positional: the scroll root is first, originalPrice second, subtotalLabel
      * third, discountPrice fourth, container seventh, summaryText eighth, totalLabel twelfth,
-     * shippingLabel fifteenth and grandTotalPrice eighteenth. Many arguments share the TextView or
-     * FancyPriceView type, so the compiler will not catch two swapped arguments and a field would
-     * then silently point at the wrong view.
+     * shippingLabel fifteenth, grandTotalPrice eighteenth, finePrintLabel nineteenth and
+     * finePrintCard twentieth. Many arguments share the TextView, FancyPriceView or CardView type,
+     * so the compiler will not catch two swapped arguments and a field would then silently point
+     * at the wrong view.
      */
     public CheckoutSummaryBinding(ScrollView scrollView,
                                   FancyPriceView fancyPriceViewOriginalPrice,
@@ -67,5 +72,19 @@
         this.totalLabel = textViewTotalLabel;
         this.shippingLabel = textViewShippingLabel;
         this.grandTotalPrice = fancyPriceViewGrandTotalPrice;
+        this.finePrintLabel = textViewFinePrintLabel;
+        this.finePrintCard = cardViewFinePrint;
+    }
+
+    /**
+     * Puts the given text into the fine print label and shows the label and its card. A null or
+     * empty text hides both, so that no empty card is left below the totals.
+     */
+    public void showFinePrint(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        finePrintLabel.setText(text);
+        finePrintLabel.setVisibility(visibility);
+        finePrintCard.setVisibility(visibility);
     }
 }
